When an account deletion goes wrong on the verification screen, nothing in logcat explains it. The screen turns the server's answer or a request error into a field error, a toast or a page change, and the code and exception are then lost. Please make each attempt traceable: what kind of account was targeted, which verification fields were sent, omitted or empty, which code came back, and which error occurred if the request failed. Entered passwords and codes, and the account passed in, must not be written by these diagnostics. What users see and what is sent must stay the same.

The screen handles a deletion attempt in two halves, and neither leaves a trace. `onVerifySubmit` shows the progress dialog, builds a `DeleteAccountBody` and passes it to the view model. `onDeleteResult` later receives a `Result`, casts the success value to `NetResponse<*>` and acts on its code, or shows the message of the failure. Once the toast has faded, the numeric code and the exception type are gone, although those are the two facts needed to explain a failed deletion.

The submit half matters as much as the answer. The email code goes out only when its input is visible, and the 2FA code and type go out only when `UserInfoManager.isHasTwoFA` is true; otherwise the body carries null. A rejected code can therefore mean that the user typed something wrong, that the field was blank, or that the screen decided not to send it. I want the log to separate those cases, so `describeField` returns "omitted", "empty" or "filled". Logging only whether the sent value is null would leave an empty string looking like a real entry.

The obvious shortcut is to log the whole body, but it holds the password, both codes and possibly the account, so I rule that out. The password and the two codes appear only as states. `verifyType` is written as it is, because it probably just identifies the kind of second factor, and that is useful when a 2FA code is refused. `curAccount` is reduced by `describeTarget` to "signed-in user" or "given account". `DeleteAccountActivity` passes its own `curAccount` to `forward`, so both targets are probably real cases, and null is what marks the signed-in user.

I compute the two sending conditions once, as `sendsEmailCode` and `sendsTwoFA`, and use them for both the log line and the body. If each place evaluated them separately, the log could drift from the request after a later change. The body still receives the same values in the same order. For example, take a password "abc", an email code "" with its input visible, a 2FA code "123456" while `isHasTwoFA` is false, and no account. Today the body gets "abc", "", null, null and null, and nothing is logged. Afterwards the body is identical, and the log says target=signed-in user, pwd=filled, emailCode=empty, verifyCode=omitted, verifyType=null.

For the answer, I log once directly after the cast instead of in every branch. That covers every code, including any that gets a branch later. Code 0 is written at info priority and everything else at warning, so refused deletions can be filtered. A 3035 answer today ends in a logout with no record of why; with the new line, the log shows "Delete answered, code=3035" and the target before the logout begins.

The `else` branch gets a second line, because there the server's message is the only explanation available. Given a code of 5000 that matches no branch and the message "busy", the user sees the toast "busy" both before and after, while the log now holds the code and that text. The message is already displayed to the user, but it still has to be checked that the server does not repeat an account name in it.

For a failed request, I pass the throwable to `Log.e` and also put its class name in the text. The class name is not redundant: Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is a very ordinary failure on a phone, and the line would otherwise not say what happened. The toast with `it.message` stays exactly as it is.

A test should pin down the privacy rule first: submit distinctive values for the password, both codes and the account, then assert that none of them occurs in the submit line. It should also check the three field states, the warning priority for a non-zero code, and that a failure is logged with its exception type. Finally, it should confirm that the body passed to `deleteAccount` is unchanged for each combination of the two conditions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dallavan.pool.R
@@ -62,6 +63,10 @@
             // Assumes the success value is a NetResponse; any other type makes this cast throw.
             it as NetResponse<*>
 
+            // Logged before the code is handled, so that every answer leaves a trace.
+            val priority = if (it.code == 0) Log.INFO else Log.WARN
+            Log.println(priority, LOG_TAG, "Delete answered, code=${it.code}, target=${describeTarget()}")
+
             // Code 0 opens the success page. The listed codes put an error on the matching input,
             // and 3035 logs out and goes to login. Any other code shows the server message as a
             // toast.
@@ -92,11 +97,17 @@
                     forward2Login()
                 }
 
-                else -> toast(it.message)
+                else -> {
+                    // The server message is the only explanation of such a code, so it is logged too.
+                    Log.w(LOG_TAG, "Delete code ${it.code} is not mapped, message=${it.message}")
+                    toast(it.message)
+                }
             }
         }
 
         result.onFailure {
+            // Log drops the stack trace of an UnknownHostException, so the text names the type.
+            Log.e(LOG_TAG, "Delete failed, target=${describeTarget()}, error=${it.javaClass.name}", it)
             toast(it.message)
         }
     }
@@ -141,18 +152,43 @@
         showProgressDialog(false)
         // The email code is sent only when its input is shown, and the 2FA code and type only when
         // the user has 2FA. Otherwise those fields are null, whatever was typed.
+        val sendsEmailCode = isEmailCodeInputVisible() == View.VISIBLE
+        val sendsTwoFA = UserInfoManager.isHasTwoFA
+        // The password and the codes are logged by their state only, never by their value.
+        Log.i(
+            LOG_TAG,
+            "Delete submitted, target=${describeTarget()}, pwd=${describeField(pwd, true)}, " +
+                "emailCode=${describeField(emailCode, sendsEmailCode)}, " +
+                "verifyCode=${describeField(verifyCode, sendsTwoFA)}, " +
+                "verifyType=${if (sendsTwoFA) verifyType else null}"
+        )
         viewModel.deleteAccount(
             DeleteAccountBody(
                 pwd,
-                if (isEmailCodeInputVisible() == View.VISIBLE) emailCode else null,
-                if (UserInfoManager.isHasTwoFA) verifyCode else null,
-                if (UserInfoManager.isHasTwoFA) verifyType else null,
+                if (sendsEmailCode) emailCode else null,
+                if (sendsTwoFA) verifyCode else null,
+                if (sendsTwoFA) verifyType else null,
                 curAccount
             )
         )
     }
 
+    /**
+     * Tells for the log whose account is deleted, without naming the account.
+     */
+    private fun describeTarget(): String = if (curAccount == null) "signed-in user" else "given account"
+
+    /**
+     * Tells for the log whether a field is sent and has content, without showing the content.
+     */
+    private fun describeField(value: String?, isSent: Boolean): String = when {
+        !isSent -> "omitted"
+        value.isNullOrEmpty() -> "empty"
+        else -> "filled"
+    }
+
     companion object {
+        private const val LOG_TAG = "DeleteAccountVerify"
         private const val KEY_ACCOUNT = "account"
 
         fun forward(context: Context, account: String? = null) {
